Building the user list gives almost no diagnostics. When it fails, only the bare exception is logged. With a missing session this is a NullPointerException, and the EJBException ends in "null". Nothing says how far the build got or which identity broke it. When it succeeds with poor data nobody is told: identities without properties, or without a first or last name, quietly produce labels such as "p2: C null". Maintainers need that context in the log to trace odd labels and failures. Callers must still get the same labels, order and exception text.

Right now `setUsersList` fetches the current `SecuritySession`, asks it for its identities and builds one `ListValue` per identity. The label joins the principal name with the first and last name properties. Any exception lands in a single catch, which calls `Log.err(ex)` and throws an `EJBException` whose message is "Unable to locate UserTree bean: " plus `ex.getMessage()`. That is the only logging in the class. Every other path, including the ones that produce odd data, is silent.

The failure path is where this hurts most. If `RepositoryController.getCurrentSession()` returns null, the next line throws a NullPointerException. That exception's message may well be null, so the rethrown message can end in "null". The logged exception has a stack trace but says nothing of the state at the time. It does not say whether the session was missing, whether the failure came while reading identities, or how many entries had already been built. The same holds when an element of the identity array is null: `identities[i].getName()` throws, and the log cannot say which index it was.

The success path has its own gaps. The code itself documents that an identity with no properties gets empty name parts. It also documents that a missing first or last name key yields null, which shows up literally as "null" in the label. A user who sees "p2: C null" in a drop-down has no log line to point at the identity or the missing key. Likewise, a null identity array silently yields an empty list, which from the outside looks the same as a directory with no users.

Because of these constraints, I will keep the exception, its message text, the labels, the values and the order exactly as they are. Only log output gets added. The existing `Log.err(ex)` call stays, so whatever collects those errors today still gets them.

For the new messages I need levels: FINE for routine progress and WARNING for data that ends up in a visible label. The only form of the in-house `Log` class used here is `Log.err(ex)` with an exception, and I do not want to assume it has other methods. So I will use `java.util.logging` from the standard library, with a static final `Logger` named after the class. Being static, it is not part of the serialized state of this `Serializable` class, so the stored form does not change. The alternative the code suggests, wrapping context strings in fresh exceptions and passing them to `Log.err`, would print fake stack traces for what are only warnings. It would also drown the one real error.

To describe a failure in the catch block I need two values declared before the `try`. One holds the index being processed, starting at -1, and the other the identity count. Inside the loop the index is set first thing, before the identity is touched. The catch then logs a SEVERE line naming the stage: "before any identity was read" when the index is still negative, otherwise "at identity i of n". The line also gives the number of entries collected and the exception class and message. `items` is assigned as the very first statement in the `try`, so it is never null by the time the catch runs and `items.size()` is safe. I will not pass the exception to the logger a second time, because `Log.err(ex)` already records the stack trace. The new line adds only the context.

For a missing session I considered throwing a dedicated exception with a clear message. That would change the `EJBException` text that callers receive, and the task rules that out. Instead the code logs a WARNING saying there is no current security session and then carries on as before. The same NullPointerException follows, is caught, and gets wrapped exactly as it is now. The method's Javadoc already says a missing session is included among the errors that become an `EJBException`. I will extend that comment to say that the stage and partial progress are now logged as well, so it stays accurate. The file header gets a sentence too, since it describes how failures are handled.

For the data gaps, a null `props` gets a FINE line, because empty name parts are the intended fallback. A null first or last name can only happen when `props` is non-null, since the null-props branch yields "". That case gets a WARNING naming the identity and the exact property key, and saying the label will show null. Each key is checked on its own, so an identity missing both produces two lines. A null identity array gets a FINE line saying the list is empty for that reason. A successful build ends with a FINE summary of how many entries came from how many identities.

`getLocalizedList` and `alphabetizeList` can also report what they did, at FINE level. Before returning, `getLocalizedList` logs the entry count, the locale and whether the list was sorted. The bubble sort counts its sweeps and swaps and logs them with the locale. That helps explain a surprising order, for example when a collator ranks names differently than expected. Both lines sit behind `LOG.isLoggable(Level.FINE)` so the strings are not built when FINE is off. The sort logic, its comparison and its result stay exactly as they are: only two counters are incremented alongside the existing steps.

Take a first example: two identities, p1 with first name A and last name B, and p2 with first name C but no last-name key. Today the labels are "p1: A B" and "p2: C null", and nothing is logged. With the new lines the labels are identical. A WARNING reads "Identity p2 has no com.ixnovia.security.identity.last_name property; its label shows null", and a FINE line reports 2 entries from 2 identities.

In a second example there is no current session. Today `Log.err` receives the NullPointerException and the caller gets an `EJBException` beginning "Unable to locate UserTree bean: ". Afterwards the caller gets exactly the same exception and `Log.err` gets the same call. The log additionally holds the missing-session WARNING and a SEVERE line reading "Building the user list failed before any identity was read with 0 entries collected: java.lang.NullPointerException: " followed by the exception's message. If instead the second of two identities were null, the SEVERE line would say "at identity 1 of 2 with 1 entries collected".

Tests should use a handler attached to the class's logger. A missing last name must produce exactly one WARNING naming the key, and the label must still contain "null". A null session must still lead to the same `EJBException` message, plus a SEVERE record whose text contains "before any identity was read". With alphabetizing on, sorting must give the same order as before, and the FINE record must report the sweeps and swaps. These depend on a controllable `RepositoryController` session, which probably has to be arranged in the test set-up.

@@ -4,7 +4,8 @@
  * the identity's properties, and the value is the principal name. getLocalizedList returns a copy,
  * sorted by the locale's collator when alphabetize is set; the bundle name and DbBundles are
  * stored, but labels are not translated. Any failure while building the list is logged and
- * rethrown as EJBException, so constructing an instance can throw.
+ * rethrown as EJBException, so constructing an instance can throw. Progress, data gaps that show
+ * up in labels, and the context of a failure are also written to a java.util.logging logger.
  */
 package com.ixnovia.plaant.dbdef;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 
@@ -26,6 +29,8 @@
  * List of the identities known to the current security session.
  */
 public class DbListUsers implements Serializable, DbListI {
+    private static final Logger LOG = Logger.getLogger(DbListUsers.class.getName());
+
     private String listName;
     private boolean alphabetize = false;
     private List items = null;
@@ -62,23 +67,37 @@
 
     /**
      * Every error, a missing session included, becomes an unchecked EJBException carrying only the
-     * original message; the cause itself is passed to the log.
+     * original message; the cause itself is passed to the log, together with the stage reached
+     * and the number of entries collected so far.
      */
     private void setUsersList()  {
+		int current = -1;
+		int total = -1;
 		try {
 			items = new ArrayList();
 			SecuritySession session = RepositoryController.getCurrentSession();
+			if (session == null) {
+				// Fails just below as before; this only records why.
+				LOG.warning("No current security session; the user list cannot be built");
+			}
 
 			Identity[] identities = session.getIdentities();
 			// A null identity array leaves an empty list, so getLocalizedList returns an empty
 			// list rather than null.
 			if (identities == null) {
+				LOG.fine("Security session returned no identity array; the user list is empty");
 				return;
 			}
+			total = identities.length;
 
 			for (int i = 0; i < identities.length; i++) {
+				current = i;
 				String principalName = identities[i].getName();
 				Properties props = identities[i].getProperties();
+				if (props == null) {
+					LOG.fine("Identity " + principalName
+							+ " has no properties; its label has empty name parts");
+				}
 
 				// An identity without properties gets empty name parts, while a missing property
 				// key yields null, which shows as null in the label. Example: principal p1 with
@@ -87,12 +106,28 @@
 						: props.getProperty("com.ixnovia.security.identity.first_name");
 				String userSurname = (props == null) ? ""
 						: props.getProperty("com.ixnovia.security.identity.last_name");
+				if (userName == null) {
+					LOG.warning("Identity " + principalName
+							+ " has no com.ixnovia.security.identity.first_name property;"
+							+ " its label shows null");
+				}
+				if (userSurname == null) {
+					LOG.warning("Identity " + principalName
+							+ " has no com.ixnovia.security.identity.last_name property;"
+							+ " its label shows null");
+				}
 				String userWholeName = principalName + ": " + userName + " " + userSurname;
 
 				items.add(new ListValue(userWholeName, principalName));
 			}
+			LOG.fine("Built user list with " + items.size() + " entries from " + total
+					+ " identities");
 		} catch(Exception ex) {
 			Log.err(ex);
+			String stage = (current < 0) ? "before any identity was read"
+					: "at identity " + current + " of " + total;
+			LOG.severe("Building the user list failed " + stage + " with " + items.size()
+					+ " entries collected: " + ex.getClass().getName() + ": " + ex.getMessage());
 			throw new EJBException("Unable to locate UserTree bean: " + ex.getMessage());
 		}
     }
@@ -107,6 +142,10 @@
         if (isAlphabetize()) {
             result = alphabetizeList(result, loc);
         }
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Returning " + result.size() + " user entries for locale " + loc
+					+ (isAlphabetize() ? ", sorted" : ", in stored order"));
+		}
 		return result;
     }
 
@@ -121,11 +160,14 @@
 
         boolean isSorted = false;
         int le = nonAlph.size();
+        int sweeps = 0;
+        int swaps = 0;
         String val1Str;
         String val2Str;
         ListValue val1,val2;
         while (!isSorted) {
             isSorted = true;
+            sweeps++;
             for (int i = 0; i < le-1; i++) {
                 val1 = (ListValue) nonAlph.get(i);
                 val2 = (ListValue) nonAlph.get(i+1);
@@ -136,8 +178,13 @@
                     nonAlph.set(i, val2);
                     nonAlph.set(i+1, val1);
                     isSorted = false;
+                    swaps++;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sorted " + le + " user entries for locale " + loc + " in " + sweeps
+                    + " sweeps with " + swaps + " swaps");
         }
         return nonAlph;
     }
